The ZoomBean constructor is hard to follow. It copies the builder's mid points twice with the same null-checked clone expression. It then guards the rounding with a length comparison that can never fail, because both copies come from the same array. The on-screen conversion is inlined as a run of early returns. The builder's setMids repeats the same null-or-clone logic again.

The wanted outcome is a constructor that reads as a sequence of plain field assignments, with one shared copy rule. The min, max, raw and on-screen values must come out exactly as they do today for every input.

Today the constructor builds `rawMids` and `mids` from the same expression, `builder.mids == null ? null : builder.mids.clone()`, written twice. It then sets `cameraCharacteristics` and `isSmoothZoomSceneSupport`. After that it returns early if `rawMids == null || rawMids.length == 0 || mids == null || mids.length != rawMids.length`. Since both arrays are clones of one source, `mids` is null exactly when `rawMids` is null, and their lengths always match. Half of that guard is dead weight and suggests an invariant that does not exist. `Builder.setMids` then writes the same null-or-clone decision a third time as an if/else.

I want the two jobs kept apart. One is copying an array defensively. The other is deriving the on-screen mids from the raw ones. For the first I add a private static helper, `copyOf`, that returns null for null and a clone otherwise. Because `Builder` is a static nested class, it can call this private static helper directly, so `setMids` collapses to one line. For the second I add a private instance method, `toDisplayMids`, that takes the raw array and returns a new one. The constructor then assigns `rawMids = copyOf(builder.mids)`, sets the characteristics and the smooth-zoom flag, and finally assigns `mids = toDisplayMids(rawMids)`.

The ordering matters. `toDisplayMids` reads `showingRatio`, `cameraCharacteristics` and `isSmoothZoomSceneSupport` from fields, so the call must come after all three are assigned. In the new constructor `showingRatio` is set above the copy, and the other two are set immediately before the call.

Inside `toDisplayMids`, null or empty input returns `copyOf(raw)`. Null stays null, and an empty array yields a separate empty clone, which matches today's result of two independent empty clones. Otherwise a fresh array of the same length is filled with `ZoomUtils.getRoundMidValue(raw[i], showingRatio, cameraCharacteristics)`. Then, only if smooth zoom is supported, `showingRatio` is not zero by `Util.floatEqual`, and there are at least two entries, index 1 is overwritten with `Math.round(raw[1] / showingRatio)`. That last condition is the exact negation of the present early-return test, written positively. The comments that explain it, including the worked example, move along with it.

I considered a different design: keep the early returns in the constructor and factor out only the loop. That would leave the constructor with two exit points in the middle of field initialisation, which is the awkwardness I want gone. Returning the display array from a method keeps every field assignment visible at the constructor level.

I also considered routing `getMids` and `getRawMids` through `copyOf`. That would change their behaviour, because today they throw on a null field, and the comments document that precondition. Returning null instead would be a visible difference to callers, so I leave the getters alone. `setRange` also stays as it is, because it deliberately requires a non-null argument.

Take raw mids {1, 5}, showingRatio 2 and smooth zoom on. Under both the present lines and the new ones, `rawMids` is {1, 5}. `mids[0]` is `getRoundMidValue(1, 2, cc)`, and `mids[1]` is `Math.round(2.5)`, which is 3.0. With smooth zoom off, `mids[1]` stays `getRoundMidValue(5, 2, cc)` in both versions. Now take a builder with no mids, as when only `setSmoothZoomSceneSupport` is called. Both versions leave `rawMids` and `mids` null, and `toString` prints null for each.

A test should pin down these points:
- With null mids, both fields stay null.
- With an empty array, both results are empty.
- Editing the array passed to `setMids` after the call does not reach the bean.
- With smooth zoom on, a showingRatio of 0 or a single mid leaves the rounded values untouched.
- `getRawMids` and `getMids` return distinct arrays.

@@ -69,31 +69,39 @@
             max = builder.range[1];
         }
         showingRatio = builder.showingRatio;
-        // These are two separate clones, so rewriting display values in mids never changes
-        // rawMids.
-        rawMids = builder.mids == null ? null : builder.mids.clone();
-        mids = builder.mids == null ? null : builder.mids.clone();
+        rawMids = copyOf(builder.mids);
         this.cameraCharacteristics = builder.cameraCharacteristics;
         this.isSmoothZoomSceneSupport = builder.smoothZoomSceneSupport;
-        // With null or empty mids, both copies stay as given and no rounding is done.
-        if (rawMids == null || rawMids.length == 0 || mids == null || mids.length != rawMids.length)
-        {
-            return;
+        // mids is always a separate array, so rewriting display values never changes rawMids.
+        mids = toDisplayMids(rawMids);
+    }
+
+    /**
+     * Derives the on-screen mids from the raw ones. Reads showingRatio, cameraCharacteristics and
+     * isSmoothZoomSceneSupport, so it must run after those fields are set.
+     */
+    private float[] toDisplayMids(float[] raw)
+    {
+        // With null or empty mids, the copy stays as given and no rounding is done.
+        if (raw == null || raw.length == 0)
+        {
+            return copyOf(raw);
         }
         // 界面上展示的值
-        for (int i = 0; i < rawMids.length; i++)
-        {
-            mids[i] = ZoomUtils.getRoundMidValue(rawMids[i], showingRatio, cameraCharacteristics);
+        float[] display = new float[raw.length];
+        for (int i = 0; i < raw.length; i++)
+        {
+            display[i] = ZoomUtils.getRoundMidValue(raw[i], showingRatio, cameraCharacteristics);
         }
         // The smooth-zoom override needs support turned on, a non-zero showingRatio to divide by,
-        // and at least two mids.
-        if (!isSmoothZoomSceneSupport || Util.floatEqual(showingRatio, 0.0f) || rawMids.length < 2)
-        {
-            return;
-        }
-        // Replaces the display value at index 1 with the raw value divided by showingRatio,
-        // rounded to a whole number. For example, raw 5 with ratio 2 gives 2.5, which becomes 3.0.
-        mids[1] = Math.round(rawMids[1] / showingRatio);
+        // and at least two mids. It replaces the display value at index 1 with the raw value
+        // divided by showingRatio, rounded to a whole number. For example, raw 5 with ratio 2
+        // gives 2.5, which becomes 3.0.
+        if (isSmoothZoomSceneSupport && !Util.floatEqual(showingRatio, 0.0f) && raw.length >= 2)
+        {
+            display[1] = Math.round(raw[1] / showingRatio);
+        }
+        return display;
     }
 
     /*
@@ -206,14 +214,7 @@
         public final void setMids(float[] mids)
         {
             // Passing null clears any mids set earlier.
-            if (mids == null)
-            {
-                this.mids = null;
-            }
-            else
-            {
-                this.mids = mids.clone();
-            }
+            this.mids = copyOf(mids);
         }
 
         public final void setShowingRatio(float showingRatio)
@@ -222,6 +223,14 @@
         }
     }
 
+    /**
+     * Returns null for null, otherwise a clone, so callers never share the given array.
+     */
+    private static float[] copyOf(float[] source)
+    {
+        return source == null ? null : source.clone();
+    }
+
     enum RatioState
     {
         RESTRICT_DEFAULT, NORMAL
